When the active network is changed from outside through setCurrentUrl after the list is already on screen, the rows keep their old look. The previous endpoint still shows the connecting label, and the new one still offers its switch button until something else happens to redraw them. The user is told the wrong node is in use. Setting the current url should move the connecting state to the matching row straight away, without redrawing rows whose state does not change. Setting the url that is already current should do nothing. Tapping a row's switch should keep working as it does now.

The connecting state of a row is derived from currentUrl, but only at the moment the row is bound. The bind code compares currentUrl with item.url and then either shows tvConnecting and hides ivSwitch and tvSwitch, or does the reverse. The tap path ends with notifyDataSetChanged(), so after a tap every row is evaluated again. setCurrentUrl only assigns the field. Nothing tells the list that the answer to that comparison has changed, so rows already bound stay as they were.

Take two displayed rows, "node-a" and "node-b", with currentUrl equal to "node-a". A call to setCurrentUrl("node-b") today leaves "node-a" with tvConnecting visible and "node-b" with its switch controls visible, even though the field now says "node-b". With the new code the same call finds both items, because one matches the previous url and the other matches the new one. It asks for a refresh of each: "node-a" gets its switch controls back and "node-b" shows the connecting label. A third row, "node-c", matches neither and is left alone.

The shortest cure would be a notifyDataSetChanged() in setCurrentUrl. It would be correct, but it rebinds every row, including latency text and point colour, for a change that normally concerns two rows. I prefer to notify only the affected positions, and to do so with a payload, so that the refresh touches just the three views that depend on currentUrl. BaseQuickAdapter already offers a convert overload that receives payloads, so this fits the adapter without any extra machinery.

That overload and the full bind must agree on what a current row looks like. I therefore move the visibility decision into one private helper, showCurrent, and call it from both. The values stay exactly as they are: tvConnecting alternates between VISIBLE and INVISIBLE, while ivSwitch and tvSwitch alternate between GONE and VISIBLE. The overload reacts only to its own payload, so a payload of any other kind still has no effect on the row.

I leave the tap path alone. Its callback receives the item and could change list data before the full rebind runs, and narrowing that rebind could leave such changes undrawn. It also combines safely with the new behaviour. If the callback calls setCurrentUrl with the url just tapped, the values are equal and the call returns early, and the full rebind follows anyway.

A few edge cases shape the loop. I compare urls across the whole data list instead of stopping at the first match, because the bind comparison would mark every row sharing a url as current, and the refresh should follow the same rule. The index is shifted by headerLayoutCount, since adapter positions include a header if one is set. The adapter is constructed with an empty ArrayList in SwitchNetworkFragment, so a url may well be set before any items arrive; then the loop has nothing to notify and the rows pick up the state when they are first bound. A url that matches no item still clears the connecting label from the old row.

The one new obligation is that setCurrentUrl now notifies the RecyclerView, so on a displayed list it has to run on the main thread and outside a layout pass. Callers probably do this already, as they would for any list update, but it still has to be checked where the url is set from a network callback.

A test should register an adapter data observer on a list of three items, set the url to the first and then to the second, and expect item changes at exactly those two positions on the second call. Repeating the second url should produce no notification. A further case should bind a row, move the current url away from it, deliver the payload and check all three visibilities, so that the partial refresh cannot drift from the full one.

@@ -1,7 +1,8 @@
 /*
  * Lists chain network endpoints with a latency indicator and a switch button. currentUrl decides
  * which row shows tvConnecting instead of the switch controls. It can be set from outside through
- * setCurrentUrl or by tapping a row's switch. A tap stores the url, passes the ChainAddress to the
+ * setCurrentUrl, which refreshes only the rows that gain or lose that state, or by tapping a row's
+ * switch. A tap stores the url, passes the ChainAddress to the
  * linear callback and rebinds every row. item.time is shown in seconds after dividing by 1000. It
  * picks one of three gradient colours for tvPoint.
  */
@@ -37,6 +38,13 @@
         this.viewModel = viewModel
     }
 
+    companion object {
+        /**
+         * Marks a refresh that only concerns which row is the current one.
+         */
+        private const val PAYLOAD_CURRENT = "current"
+    }
+
     init {
         setAnimationMode(ThemeHelper.getMode())
     }
@@ -53,15 +61,7 @@
                 // tapped row shows connecting.
                 notifyDataSetChanged()
             }
-            if(currentUrl==item.url){
-                tvConnecting.visibility = View.VISIBLE
-                ivSwitch.visibility = View.GONE
-                tvSwitch.visibility = View.GONE
-            }else{
-                tvConnecting.visibility = View.INVISIBLE
-                ivSwitch.visibility = View.VISIBLE
-                tvSwitch.visibility = View.VISIBLE
-            }
+            showCurrent(this, item)
             tvUrl.text=item.url
             // The ranges are checked in order, so exactly 500 falls in the first. For example,
             // time 750 picks the second gradient, and anything above 1000 or below 0 picks the red
@@ -77,8 +77,35 @@
         }
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemNetworkBinding>,
+        item: ChainAddress,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_CURRENT in payloads) {
+            holder.dataBinding?.let { showCurrent(it, item) }
+        }
+    }
+
+    private fun showCurrent(binding: ItemNetworkBinding, item: ChainAddress) {
+        val isCurrent = currentUrl == item.url
+        binding.tvConnecting.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+        binding.ivSwitch.visibility = if (isCurrent) View.GONE else View.VISIBLE
+        binding.tvSwitch.visibility = if (isCurrent) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves the connecting state to the rows with this url and refreshes the rows it leaves.
+     */
     fun setCurrentUrl(url: String){
+        if (url == currentUrl) return
+        val previousUrl = currentUrl
         currentUrl=url
+        data.forEachIndexed { index, item ->
+            if (item.url == previousUrl || item.url == url) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CURRENT)
+            }
+        }
     }
 
     /**
